RecommendGoodsListCardView shows different results depending on the order in which it receives its data. If the cart arrives before the recommended goods, or the goods are loaded again after it, the quantities from that cart never reach the new goods. Goods data and the can-order status handed over before the card's views are initialised are dropped as well. The card should end up the same whatever the order: goods show the quantities of the last cart received, and early input takes effect once the card is ready. Goods shown before any cart arrives keep their own quantities.

The card takes three independent inputs: the goods model through initData, the cart through updateGoodsListWithMiniShopCartData, and the order status through updateGoodsCommitStatus. Each of them acts at once on whatever the card holds at that moment, and nothing remembers the cart, or a status that comes before the adapter exists, for later. The result is therefore right only when the calls happen to come in a favourable order.

The clearest failure is in updateGoodsCount. It reads the adapter's current items, builds a map of quantities from the cart, and writes a quantity into each of those items. The map is a local variable, so it is gone when the method returns. Goods submitted afterwards by initData are passed straight to submitList, and nothing in that path looks at the cart.

Take a cart with the lines (A,2), (A,1) and (B,null), followed by a goods list of A, B and C whose own quantities are all 0. Under the present lines, the cart call finds no goods to update, builds {A=3, B=0} and discards it. initData then submits the list, and A keeps 0 although the cart holds 3 of it. With the new lines the map is kept, initData applies it before submitting, and the list goes to the adapter with A at 3, B at 0 and C at 0.

The same thing happens on a reload. If A is already on the card with 3 and initData receives fresh objects for the same goods, the new A carries whatever quantity its own data has, and stays that way until another cart comes in. Loading goods and loading a cart are probably separate requests, so I do not want the card to rely on which one finishes last.

The second gap is the time before initViews. The comment on goodsAdapter says that the adapter is created only there and that initData hides the card while it is null. In that state initData hides the card and forgets the model, and updateGoodsCommitStatus assigns through a null-safe call that does nothing. Whether callers really get in that early depends on when the base class runs initViews, which I still have to check, but the class explicitly allows for the state and then loses the input silently.

So the card needs to remember a little. latestCartCountMap holds the quantities from the last cart, latestCommitStatus holds the last status, and pendingGoodsModel holds a model that arrived before the adapter. All three are nullable and start as null. That matters for the cart in particular, because null has to mean that no cart has been received, whereas an empty map means that the cart was received and is empty.

That distinction decides two edge cases. If no cart has arrived, applyCartCounts returns without touching the goods, so they keep the quantities they came with, as they do today. If a cart arrives with cardItems set to null, the map is empty, and every product shown then or later is set to 0. That matches what a cart update already does to the items that are on the card.

I keep the computed map instead of the MiniShopCartBean. The map is a small snapshot containing only what the card needs, and it cannot change if somebody modifies the bean after passing it in. It also means that the grouping by skuId runs once per cart and not again on every goods load. The grouping itself and the lookup by goodsId stay as they are, including the way that null ids become empty strings. Changing how ids match would be a separate decision.

An alternative is to leave the card alone and have every caller resend the cart after each initData. GoodsDetailV2Activity works with recommend cards through a helper that runs a block on each card, so that would be possible there, but every present and future user would have to know the rule. The card owns both the goods and the quantities, so it is the right place to combine them. GoodsDetailHorizontalRecommendGoodsListCardView extends this class and gets the fix without changes of its own, unless it overrides initData, which I should check.

Another option inside the card is to call updateGoodsCount right after submitList. I prefer to apply the quantities first. Updating afterwards would cause a second full rebind, and it would go through the adapter's items, which might not be the new list yet if the adapter processes submissions asynchronously. Writing into the goods before they are submitted is correct in both cases, and the first binding already sees the right numbers.

For the early calls, initViews ends by copying latestCommitStatus to the adapter and then passing pendingGoodsModel to initData. The status goes first so that the rows are bound with the correct flag. If either value is null, that step is skipped, so a card whose views are initialised before any data arrives behaves as it does now. initData sets pendingGoodsModel only while the adapter is null and clears it otherwise, so the card does not hold on to an old model, and a later null also replaces an earlier pending one.

With the new lines, updateGoodsCommitStatus(true) followed by initData with one product, both before initViews, leaves the card hidden at first. When initViews runs, the flag becomes true, the product is submitted and the card becomes visible. Under the present lines the flag keeps the adapter's default and the card stays hidden until someone calls initData again. I also move the adapter check ahead of the title assignment, so the title is no longer written while the card has no adapter. The card is hidden in that state, and the title is set when the model is replayed.

The public methods keep their names and parameters, so the activity and the subclass still compile. The visible difference is that once a cart has been received, goods loaded later show that cart's quantities in place of the ones in their own data. That is already what happens to them at the next cart update, so the card only reaches the same state sooner. The comments at the top of the class file, on goodsAdapter and on initData describe the old flow, and they have to change along with the code.

Tests should pin down the order of calls. With the cart above, sending cart then goods and sending goods then cart must both give A=3, B=0 and C=0, and reloading fresh objects must give the same numbers. A goods list with a quantity of its own and no cart must keep that quantity, while a cart with null cardItems must reset it to 0 in either order. If initViews can be delayed in a test, I would also check that an early model and status take effect afterwards, and that an early model followed by null leaves the card hidden.

@@ -2,8 +2,10 @@
  * A rounded white card that lists recommended goods in a grid and reports taps to one
  * RecommendGoodsListCardListener. initViews builds the grid, creates the adapter and wires the
  * item and add-button clicks. initData later fills the list from the model through that adapter;
- * if the adapter does not exist yet, the card is hidden. The cart methods change the adapter's
- * items and its couldCommitOrder flag, then rebind every row. createLayoutManager and
+ * if the adapter does not exist yet, the card is hidden and the model is kept until initViews
+ * has run. The cart methods change the adapter's items and its couldCommitOrder flag, then rebind
+ * every row. The card remembers the last cart counts and the last commit status, so the goods, the
+ * cart and the status may arrive in any order. createLayoutManager and
  * addItemDecoration are open so subclasses can change the grid layout and spacing.
  */
 package com.ca.jalvabex.customer.app.p_goods.common.widgets
@@ -54,10 +56,28 @@
     }
 
     /**
-     * Created only in initViews, so every use is null-safe, and initData hides the card while this
-     * is still null.
+     * Created only in initViews, so every use is null-safe. While this is still null, initData
+     * hides the card and keeps the model in pendingGoodsModel.
      */
     private var goodsAdapter: RecommendGoodsListAdapter? = null // 商品列表,菜品/配菜
+
+    /**
+     * The model passed to initData before the adapter existed. initViews hands it to initData
+     * again, which clears it.
+     */
+    private var pendingGoodsModel: RecommendGoodsListCardModel? = null
+
+    /**
+     * The last status passed to updateGoodsCommitStatus, or null if there was none. initViews
+     * copies it to the new adapter.
+     */
+    private var latestCommitStatus: Boolean? = null
+
+    /**
+     * Counts by goods id from the last cart. Null means that no cart has been received, so goods
+     * keep their own counts. An empty map means that the cart is empty, so every count is 0.
+     */
+    private var latestCartCountMap: Map<String, Int>? = null
 
     override fun initViews() {
         background = shapeDrawable {
@@ -104,6 +124,15 @@
         }
 
         addItemDecoration(viewBinding.rvRecommendGoodsList)
+
+        // Apply what arrived before the adapter existed. The status goes first, so that the rows
+        // are bound with the right flag.
+        latestCommitStatus?.let { commitStatus ->
+            goodsAdapter?.couldCommitOrder = commitStatus
+        }
+        pendingGoodsModel?.let { model ->
+            initData(model)
+        }
     }
 
     /**
@@ -151,24 +180,27 @@
 
     /**
      * The card becomes visible only when data is non-null, goodsList is non-empty and the adapter
-     * exists. The early return then skips the hiding step at the end. A null title clears the
-     * text.
+     * exists. If only the adapter is missing, the card shows up once initViews has run. A null
+     * title clears the text.
      */
     override fun initData(data: RecommendGoodsListCardModel?) {
-        if (data != null) {
-            data.goodsList?.takeIf { it.isNotEmpty() }?.run {
-                visibility = View.VISIBLE
-
-                // 展示列表
-                viewBinding.tvRecommendGoodsTitle.text = data.title
-                goodsAdapter?.let {
-                    it.submitList(this)
-                    return
-                }
-            }
-        }
-
-        visibility = View.GONE
+        val currentAdapter = goodsAdapter
+        // Kept only while there is no adapter; a later call replaces an earlier pending model.
+        pendingGoodsModel = if (currentAdapter == null) data else null
+
+        val goodsList = data?.goodsList?.takeIf { it.isNotEmpty() }
+        if (currentAdapter == null || goodsList == null) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+
+        // 展示列表
+        viewBinding.tvRecommendGoodsTitle.text = data?.title
+        // The counts are set before the list is submitted, so the first binding shows them.
+        applyCartCounts(goodsList)
+        currentAdapter.submitList(goodsList)
     }
 
     // region - 事件回调
@@ -184,25 +216,30 @@
 
     /**
      * 根据控制状态处理购物车显示的数据
+     * The status is remembered, so a call made before initViews takes effect once the adapter
+     * exists.
      * @param shouldCommitOrder 是否可以添加购物车
      */
     fun updateGoodsCommitStatus(shouldCommitOrder: Boolean) {
+        latestCommitStatus = shouldCommitOrder
         goodsAdapter?.couldCommitOrder = shouldCommitOrder
         goodsAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 刷新商品列表，如果后台购物车返回的购物车数据商品id和当前的商品id一致设置展示数值
+     *
+     * The counts are remembered, so goods that initData receives later show them too.
      */
     fun updateGoodsListWithMiniShopCartData(miniShopCartBean: MiniShopCartBean) {
-        updateGoodsCount(miniShopCartBean)
-    }
-
-    /**
-     * 设置菜品商品的 数量
-     */
-    private fun updateGoodsCount(miniShopCartBean: MiniShopCartBean) {
-        val goodsList = this@RecommendGoodsListCardView.goodsAdapter?.items ?: return
+        latestCartCountMap = createCartCountMap(miniShopCartBean)
+        updateGoodsCount()
+    }
+
+    /**
+     * Returns the total count of each goods id in the cart.
+     */
+    private fun createCartCountMap(miniShopCartBean: MiniShopCartBean): Map<String, Int> {
         // Non-null cart items are grouped by skuId, with a null skuId becoming "", and their
         // counts are summed with null counting as 0. For example, (A,2), (A,1), (B,null) gives
         // {A=3, B=0}. If cardItems is null, the map is empty.
@@ -214,11 +251,30 @@
             }
         }?.toMap() ?: emptyMap<String, Int>()
 
+        return countMap
+    }
+
+    /**
+     * 设置菜品商品的 数量
+     *
+     * Updates the goods that are already in the adapter and rebinds every row.
+     */
+    private fun updateGoodsCount() {
+        val currentAdapter = goodsAdapter ?: return
+        applyCartCounts(currentAdapter.items)
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the counts of the last cart into the given goods. Goods that are not in the cart get
+     * 0. Nothing changes if no cart has been received yet.
+     */
+    private fun applyCartCounts(goodsList: List<GoodsDetailsBean>) {
+        val countMap = latestCartCountMap ?: return
         goodsList.forEach { goodsBean ->
             val goodsCount = countMap[goodsBean.goodsId.orEmpty()] ?: 0
             goodsBean.updateGoodsCount(goodsCount)
         }
-        this@RecommendGoodsListCardView.goodsAdapter?.notifyDataSetChanged()
     }
 
     /**
